The two list fields of SubtipoAtencionEnhanced, the tipos de acto and the subtipo solicitudes, can change without the persistence layer noticing. Adding or removing an element changes the list in place, and nothing reports that the field is dirty. The state manager is not told, and neither is the dirty mask that a detached instance carries, so the change can be lost when the object is stored or reattached.

Both lists also need proper maintenance operations: replacing the whole contents, adding several elements, clearing, and checking membership. Every operation that actually changes a list must mark that list field as dirty.

The class keeps two list fields, tiposActo (field 6) and subtipoSolicitudes (field 5). Callers only ever get a read-only view of them, through getTiposActos and getSubtipoSolicitudes, which wrap the accessor's result in Collections.unmodifiableList. The only way to change them is addTiposActo, removeTiposActo, addSubtipoSolicitude and removeSubtipoSolicitude. Each of these fetches the list through jdoGettiposActo or jdoGetsubtipoSolicitudes and calls add or remove on it directly. The comment on addTiposActo says so: the field reference is not replaced, so no setObjectField call is made.

That comment names the cause of the problem. The persistence runtime learns about field changes through the setters, which hand the old and new reference to sm.setObjectField. An in-place change never reaches a setter. When a state manager hands out a change-tracking list this may not matter, but jdoGettiposActo returns the raw field as soon as isLoaded says it is loaded, and a detached instance runs under a VersantDetachedStateManager. In that case the list is most likely a plain ArrayList, the one the constructor installed or the one restored by defaultReadObject. For such an instance nothing records that field 6 changed. The class already has the right channels for this. jdoMakeDirty(String) forwards to the attached state manager. versantMakeDirty(String) maps "tiposActo" to bit 6 and "subtipoSolicitudes" to bit 5 of jdoVersantDirty0, the mask behind versantIsDirty. The mutators use neither.

Here is a concrete case: a detached instance with jdoVersantDirty0 equal to 0. Today addTiposActo(x) puts x in the list and returns true, but versantIsDirty() is still false and versantIsDirty(6) is false. Whatever later decides which detached fields to write back probably skips the list. With the change, the same call forwards makeDirty(this, "tiposActo") to the detached manager and also sets bit 6, so the mask becomes 64 and versantIsDirty(6) is true. The same call on subtipoSolicitudes sets bit 5, value 32.

I route everything through one private helper, jdoMakeListDirty, placed next to jdoMakeDirty. It first calls jdoMakeDirty(fieldName). That already returns early when no state manager is attached, and otherwise lets the attached manager do what the JDO contract expects when an application reports a change it made itself. The helper then sets the Versant dirty bit through versantMakeDirty(fieldName), but only when versantGetDetachedStateManager() is not null. I limit the bit to that case on purpose. A plain transient instance, with no manager at all, never gets dirty bits from the existing setters either, and I do not want a fresh object to report versantIsDirty() true just because someone filled its lists. The detached manager's own makeDirty probably ends up in versantMakeDirty as well; I still need to check that. Setting the bit is an OR on the mask, so doing it twice is harmless, and the helper does not depend on that manager's internals.

The code suggests another route: have the mutators copy the list, change the copy and install it through jdoSettiposActo, so that setObjectField sees a new reference. I am not taking it. It allocates a whole list for every add. It also changes the identity of the list that getTiposActos' view wraps, and the comment there promises that later adds and removes show through an earlier view. Today a view obtained before an add reflects the added element, and copy-on-write would break that. Reporting the change explicitly keeps the reference and the view semantics exactly as they are.

The mutators only report a change when one happens. add and remove return booleans, so the helper runs only when the result is true. Removing an element that is not in the list still returns false and leaves the masks and the manager untouched. The return values callers see today are unchanged, and so is the list behaviour: the same underlying add and remove still run.

The maintenance operations are the second part of the task. Each list gets a setter that replaces the whole contents, an addAll, a clear and a contains. The setters, setTiposActos and setSubtipoSolicitudes, do go through jdoSettiposActo and jdoSetsubtipoSolicitudes. Replacing the reference is their purpose, and the existing setter already reports it to an attached manager through setObjectField, so they need no extra call to the helper. They install a copy rather than the caller's list, so later changes to the caller's list do not leak into persistent state past the dirty tracking. A null argument installs an empty list, which keeps the constructor's guarantee that a fresh instance never exposes a null list. I mend the constructor comment to say the setters preserve it. The getters wrap the list with unmodifiableList, which would throw on null, so that guarantee is what keeps them safe.

The bulk add takes a Collection, like List.addAll, because the fields are raw Lists and the file never uses generics on them. It marks the field dirty only when addAll reports a change. An empty argument therefore changes nothing and marks nothing, and a null argument throws the NullPointerException that addAll itself throws, before anything is marked. clear checks isEmpty first, so clearing an empty list does not dirty the field. A second example shows the difference: a detached instance whose tiposActo holds two elements and whose mask is 0. clearTiposActo() empties the list and the mask becomes 64. A second clearTiposActo() finds the list empty and leaves the mask at 64 without calling the manager again. contains is read-only and only goes through the accessor, so on a hollow managed instance it loads the field like the existing getters do.

The add methods for single elements keep their element-typed parameters, SubtipoAtencionTipoActoEnhanced and SubAtencionSubSolicitudEnhanced. The contains checks use the same types. The bulk methods cannot enforce the element type without generics that the surrounding code does not use, so their comments state what the elements should be. The other entity classes probably only call the ID getter and setter here, and those do not change. Existing callers of the add and remove methods keep the same signatures and results.

Four comments also need to change. The class header describes the two lists but says nothing about change tracking, so I add a sentence that in-place list changes are reported as dirty. The comment above getTiposActos names addTiposActo and removeTiposActo as the only way to change the contents, which stops being true, so it now points at the list methods and says they report field 6. The comment on versantMakeDirty(String) gains a note that the list methods pass "tiposActo" and "subtipoSolicitudes" there, setting bits 6 and 5. The field-number comments above the two lists also mention the new setters.

I need one new import, java.util.Collection, for the bulk add parameter. ArrayList and Collections are already imported. Nothing in the serialization path changes. writeObject and readObject keep the same layout, and jdoVersantDirty0 is an ordinary non-transient int, so it was already part of defaultWriteObject. serialVersionUID stays as it is, because adding methods does not change the stream format. The switch cases, jdoFieldNames, jdoFieldFlags and the field numbering are untouched, so the numbers 5 and 6 and the bits versantMakeDirty(String) maps them to stay aligned.

A test should pin down several things. On an instance carrying a VersantDetachedStateManager, a successful add, addAll, remove or clear on tiposActo sets bit 6 and on subtipoSolicitudes sets bit 5. A failed remove, an empty addAll or a clear of an empty list leaves the mask unchanged. On an instance with no manager, the list methods never set dirty bits. setTiposActos(null) leaves getTiposActos() empty rather than throwing. Changing the list passed to setTiposActos afterwards does not change what getTiposActos() returns. A view taken before addTiposActo still shows the added element, which proves that the in-place reference is kept.

@@ -7,7 +7,9 @@
  * switch cases in jdoReplaceField, jdoProvideField and jdoCopyField use the same numbering. The
  * nested ID class carries the single key field and converts to and from SubtipoAtencion.ID. Java
  * serialization writes the state manager and flags only for a VersantDetachedStateManager, while
- * two int bitmasks track loaded and dirty fields by number.
+ * two int bitmasks track loaded and dirty fields by number. The list methods change the lists in
+ * place and report every actual change as a dirty list field, because the field reference itself
+ * stays the same.
  */
 package gov.cyronex.core.negocio.modelo.jdogenie;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +39,8 @@
         // Both lists are installed through the setters, so a fresh instance never exposes a null
         // list. No state manager is attached yet, so the setters assign the fields directly.
         // jdoNewInstance also runs this constructor before it binds its state manager.
+        // setTiposActos and setSubtipoSolicitudes keep the guarantee by installing an empty list
+        // for null.
         jdoSettiposActo(this,new ArrayList<>());
         jdoSetsubtipoSolicitudes(this,new ArrayList<>());
     }
@@ -93,22 +98,61 @@
 
 
    /**
-    * Field number 6, filled through addTiposActo with SubtipoAtencionTipoActoEnhanced elements.
+    * Field number 6, filled through addTiposActo, addAllTiposActo or setTiposActos with
+    * SubtipoAtencionTipoActoEnhanced elements.
     */
    private List tiposActo;
    public List getTiposActos() {
         // Returns a read-only view over the list the accessor yields, so later adds and removes
-        // show through it. Callers can only change the contents through addTiposActo and
-        // removeTiposActo.
+        // show through it. Callers can only change the contents through the list methods below,
+        // each of which reports field 6 as dirty when the contents actually change.
         return Collections.unmodifiableList(jdoGettiposActo(this));
+    }
+    public void setTiposActos(List newTiposActos) {
+        // Installs a copy, so later changes to the caller's list stay invisible here. The setter
+        // hands the new reference to an attached state manager, which records the change. null
+        // installs an empty list, so the list is never null.
+        List copy = new ArrayList<>();
+        if (newTiposActos != null) {
+            copy.addAll(newTiposActos);
+        }
+        jdoSettiposActo(this, copy);
     }
     public boolean addTiposActo(SubtipoAtencionTipoActoEnhanced newTiposActo) {
         // Mutates the list that the accessor returns in place. The field reference is not
-        // replaced, so no setObjectField call is made.
-        return jdoGettiposActo(this).add(newTiposActo);
+        // replaced, so no setObjectField call is made and the change is reported explicitly.
+        boolean changed = jdoGettiposActo(this).add(newTiposActo);
+        if (changed) {
+            jdoMakeListDirty("tiposActo");
+        }
+        return changed;
+    }
+    public boolean addAllTiposActo(Collection newTiposActos) {
+        // The elements should be SubtipoAtencionTipoActoEnhanced instances. A null argument
+        // throws, as List.addAll does, before anything is marked dirty.
+        boolean changed = jdoGettiposActo(this).addAll(newTiposActos);
+        if (changed) {
+            jdoMakeListDirty("tiposActo");
+        }
+        return changed;
     }
     public boolean removeTiposActo(SubtipoAtencionTipoActoEnhanced oldTiposActo) {
-        return jdoGettiposActo(this).remove(oldTiposActo);
+        boolean changed = jdoGettiposActo(this).remove(oldTiposActo);
+        if (changed) {
+            jdoMakeListDirty("tiposActo");
+        }
+        return changed;
+    }
+    public boolean containsTiposActo(SubtipoAtencionTipoActoEnhanced tiposActo) {
+        return jdoGettiposActo(this).contains(tiposActo);
+    }
+    public void clearTiposActo() {
+        // Clearing an empty list changes nothing, so it marks nothing.
+        List list = jdoGettiposActo(this);
+        if (!list.isEmpty()) {
+            list.clear();
+            jdoMakeListDirty("tiposActo");
+        }
     }
 
 
@@ -122,17 +166,52 @@
     }
 
    /**
-    * Field number 5, holding SubAtencionSubSolicitudEnhanced elements.
+    * Field number 5, holding SubAtencionSubSolicitudEnhanced elements. Its list methods report
+    * field 5 as dirty whenever they change the contents in place.
     */
    private List subtipoSolicitudes;
    public List getSubtipoSolicitudes() {
         return Collections.unmodifiableList(jdoGetsubtipoSolicitudes(this));
     }
+    public void setSubtipoSolicitudes(List newSubtipoSolicitudes) {
+        // Installs a copy through the setter, and null installs an empty list.
+        List copy = new ArrayList<>();
+        if (newSubtipoSolicitudes != null) {
+            copy.addAll(newSubtipoSolicitudes);
+        }
+        jdoSetsubtipoSolicitudes(this, copy);
+    }
     public boolean addSubtipoSolicitude(SubAtencionSubSolicitudEnhanced newSubtipoSolicitude) {
-        return jdoGetsubtipoSolicitudes(this).add(newSubtipoSolicitude);
+        boolean changed = jdoGetsubtipoSolicitudes(this).add(newSubtipoSolicitude);
+        if (changed) {
+            jdoMakeListDirty("subtipoSolicitudes");
+        }
+        return changed;
+    }
+    public boolean addAllSubtipoSolicitudes(Collection newSubtipoSolicitudes) {
+        // The elements should be SubAtencionSubSolicitudEnhanced instances.
+        boolean changed = jdoGetsubtipoSolicitudes(this).addAll(newSubtipoSolicitudes);
+        if (changed) {
+            jdoMakeListDirty("subtipoSolicitudes");
+        }
+        return changed;
     }
     public boolean removeSubtipoSolicitude(SubAtencionSubSolicitudEnhanced oldSubtipoSolicitude) {
-        return jdoGetsubtipoSolicitudes(this).remove(oldSubtipoSolicitude);
+        boolean changed = jdoGetsubtipoSolicitudes(this).remove(oldSubtipoSolicitude);
+        if (changed) {
+            jdoMakeListDirty("subtipoSolicitudes");
+        }
+        return changed;
+    }
+    public boolean containsSubtipoSolicitude(SubAtencionSubSolicitudEnhanced subtipoSolicitude) {
+        return jdoGetsubtipoSolicitudes(this).contains(subtipoSolicitude);
+    }
+    public void clearSubtipoSolicitudes() {
+        List list = jdoGetsubtipoSolicitudes(this);
+        if (!list.isEmpty()) {
+            list.clear();
+            jdoMakeListDirty("subtipoSolicitudes");
+        }
     }
 
 
@@ -321,6 +400,18 @@
         if (jdoStateManager == null)
             return;
         jdoStateManager.makeDirty(this, fieldName);
+    }
+
+    /**
+     * Reports an in-place change of a list field. An attached state manager hears of it through
+     * jdoMakeDirty. A detached instance also gets the field's bit in the Versant dirty mask, so
+     * the change travels with it. Without a state manager nothing is recorded.
+     */
+    private void jdoMakeListDirty(String fieldName) {
+        jdoMakeDirty(fieldName);
+        if (versantGetDetachedStateManager() != null) {
+            versantMakeDirty(fieldName);
+        }
     }
 
 
@@ -922,7 +1013,8 @@
     
     /**
      * Maps each name to the index it has in jdoFieldNames, so "orden" sets bit 4, value 16. An
-     * unknown or null name changes nothing.
+     * unknown or null name changes nothing. The list methods of a detached instance pass
+     * "subtipoSolicitudes" and "tiposActo" here, setting bits 5 and 6.
      */
     public void versantMakeDirty(String fieldName) {
         if (("idSubtipoAtencion").equals(fieldName)) {
